The social page bridge test leaves delivery rules unproven. It compares everything heard in one list at the end, so it cannot show whether a late ready listener is told at once or only when the main looper runs. Removal is tried with a single bridge listener, so wiping every listener would also pass. Nothing shows that a good alert still arrives after a malformed one.

Have the test check what is heard at each of these steps, cover several listeners of both kinds, and keep every existing check. Recorded callbacks should say which bridge listener heard them.

The long test drives the bridge through a whole page session and compares `heard` with one expected list at the end. That proves the overall order, but the order is only indirect evidence about timing. I want the test to say, at the moment it matters, what has been heard and what has not.

The opening of the session shows the limit well. The page calls `webBridgeReady`, `viewReady` and `goToGame`, and only then is the main looper idled. Because "goToGame" comes first in the final list, a reader can work out that the other two are posted. That inference is sound, but it needs a comment to carry it, and a failure would appear as a mismatch in a list of ten entries instead of at the step that went wrong.

The late ready listener is the case where inference actually fails. The comment says it is told at once, yet nothing is examined between `addReadyListener` and the calls that follow. Suppose the bridge posted "late bridgeReady" and also posted the "webReady" callbacks after it. The next idle would run them in the same sequence, and the final list would be identical. The promise of an immediate callback is therefore written down but not fully pinned.

The removal check has a similar hole. One bridge listener is registered, it is removed, `viewReady` is called again and nothing new may be heard. A bridge that emptied its whole collection on removal would satisfy that just as well as one that removed only the listener it was given. To tell these apart, a second listener has to be present and has to keep hearing calls.

A second listener is awkward today because `bridgeListener` is a single object whose entries carry no owner. If two such objects were registered, `goToGame` would produce "goToGame" twice and the test could not say who heard it. The ready listeners already solve this: `readyListener` takes a name and prefixes each entry. I follow that pattern, so `bridgeListener` becomes a function of a name, and the one that `page` registers is kept as `appListener` so it can be passed to removal later.

The consequence is that the recorded text changes for bridge callbacks. "close" becomes "app close", "viewReady" becomes "app viewReady", and the alert entry gains the same prefix. The expected lists change to match, and so do the example in the comment on `heard` and the description at the top. These strings exist only in what the test records, so the bridge itself sees no difference, and the comparison becomes stricter because it now includes the owner.

For step-by-step checks I considered clearing `heard` between stages. That would make each assertion short, but it would throw away the history the final comparison depends on. Instead, `heardDuring` remembers the size of the list, runs the step and returns only the entries beyond that size. The complete record survives, so the full ordered comparison stays in place next to the narrower ones.

Taking the opening again with values: under the present lines, the state after the three page calls and before the idle is never looked at. Under the new lines, `webBridgeReady` and `viewReady` together must yield an empty list, `goToGame` must yield "app goToGame" by itself, and idling must then yield "first bridgeReady" followed by "app viewReady". Adding the late listener must yield "late bridgeReady" with no idle inside that step. A posted callback would give an empty list there and fail at exactly that line.

I leave the timing of `webReady`, `unrecoverableError`, `initializationError` and `closeWebView` alone. The present order fits either immediate or posted delivery for them, and no comment beside them promises one or the other. Asserting a choice there would turn a guess into a requirement. Their order is still compared in the final list, which is as much as these lines justify.

Ready listeners also need a case for several of them waiting. Only "first" is registered before the page reports itself in the long test. The new case adds "second" early and idles the looper, expecting nothing, then calls `webBridgeReady` and idles again, expecting both names. I expect registration order, because the existing list already has "first webReady" before "late webReady", and "bridgeReady" probably walks the same collection.

For removal, the new case registers "overlay" beside "app". `goToGame` first has to give "app goToGame" and "overlay goToGame", which establishes that both are really connected. After `appListener` is removed, the same call has to give only "overlay goToGame". Wiping all listeners on removal would return an empty list here, whereas the present single-listener check would let it through. Insertion order among bridge listeners is an inference from how ready listeners behave, so it is probable but worth confirming on the first run.

That case then tries two other kinds of delivery after removal: `viewReady`, which is posted, and `showAlert`, which carries data. I call `viewReady` only once there, on purpose. In the long test its second call is expected to be silent, and that silence alone does not show whether the bridge repeats the callback, so a second call would rest on something the lines do not settle. I also avoid removing a listener while a callback for it is still waiting in the looper, since nothing here says what should happen then.

The alert test gets two improvements. At present the malformed text is followed directly by the comparison, so a callback posted for it would go unnoticed; idling first closes that gap. Then a well-formed alert with id 8 is sent, and the step must yield "app alert 8 Block? CANCEL" followed by that alert's exact text. Today the malformed call is the last thing the bridge receives, so a bridge left unable to deliver further alerts would still pass.

Three alerts are now needed, differing only in id, so I build the text in `alertJson` and leave the field order and the other values as they are. With id 7 it produces character for character the string the test uses now, which matters because `toJsonString` is expected to return the page's own text. The existing checks on the logged messages and the session id stay as they are, since both new cases live in their own tests and the steps in the long one make the same page calls in the same order.

@@ -1,11 +1,11 @@
 /*
  * Checks the JavaScript interface that the social page calls, and the scripts the app sends back.
- * page() registers a SocialWebBridge under "nfandroid" with one bridge listener and a "first"
+ * page() registers a SocialWebBridge under "nfandroid" with an "app" bridge listener and a "first"
  * ready listener. It then reads the same object back from the Robolectric shadow, so calling it
- * stands in for calls from the page. Listener callbacks are recorded in `heard`. Some are
- * delivered only when the main looper is idled, so the recorded order shows which calls are posted
- * and which are immediate. Every page call is also logged to Logger.sink as a "webToNative" event,
- * which the first test compares.
+ * stands in for calls from the page. Listener callbacks are recorded in `heard` under the name of
+ * the listener. Some are delivered only when the main looper is idled, so heardDuring() looks at
+ * one step at a time to tell posted calls from immediate ones. Every page call is also logged to
+ * Logger.sink as a "webToNative" event, which the first test compares.
  */
 package com.netflix.games.social.ui.webview
 
@@ -29,7 +29,7 @@
 @RunWith(RobolectricTestRunner::class)
 class SocialWebBridgeTest {
     /**
-     * Listener callbacks in the order they ran, such as "first bridgeReady" or "close".
+     * Listener callbacks in the order they ran, such as "first bridgeReady" or "app close".
      */
     private val heard = mutableListOf<String>()
     private val webView = WebView(ApplicationProvider.getApplicationContext())
@@ -49,15 +49,35 @@
     private fun received(): List<JSONObject> =
         Logger.sink.records().mapNotNull { it.optJSONObject("event") }.filter { it.has("direction") && it.optString("direction") == "webToNative" }
 
-    private val bridgeListener = object : BridgeListener {
-        override fun onViewReady() { heard.add("viewReady") }
-        override fun onClose() { heard.add("close") }
-        override fun onGoToGame() { heard.add("goToGame") }
-        override fun onInitializationError() { heard.add("initializationError") }
+    /**
+     * The callbacks that [step] alone adds to [heard]. Posted ones count only if the step idles
+     * the main looper.
+     */
+    private fun heardDuring(step: () -> Unit): List<String> {
+        val before = heard.size
+        step()
+        return heard.drop(before)
+    }
+
+    /** Runs whatever has been posted to the main looper so far. */
+    private fun idleMainLooper() = shadowOf(Looper.getMainLooper()).idle()
+
+    /** An alert as the page writes it. */
+    private fun alertJson(id: Int) =
+        """{"alertId":$id,"contentTitle":"Block?","primaryButtonType":"CONFIRM","secondaryButtonType":"CANCEL"}"""
+
+    private fun bridgeListener(name: String) = object : BridgeListener {
+        override fun onViewReady() { heard.add("$name viewReady") }
+        override fun onClose() { heard.add("$name close") }
+        override fun onGoToGame() { heard.add("$name goToGame") }
+        override fun onInitializationError() { heard.add("$name initializationError") }
         override fun onAlert(alert: WebViewAlert) {
-            heard.add("alert ${alert.alertId} ${alert.contentTitle} ${alert.secondaryButtonType} ${alert.toJsonString()}")
+            heard.add("$name alert ${alert.alertId} ${alert.contentTitle} ${alert.secondaryButtonType} ${alert.toJsonString()}")
         }
     }
+
+    /** The bridge listener that [page] registers, kept so that a test can remove it. */
+    private val appListener = bridgeListener("app")
 
     private fun readyListener(name: String) = object : ReadyListener {
         override fun onBridgeReady() { heard.add("$name bridgeReady") }
@@ -70,7 +90,7 @@
         // Each call registers a new bridge with the shared listener and a new "first" ready
         // listener.
         webView.addJavascriptInterface(SocialWebBridge().apply {
-            addBridgeListener(bridgeListener)
+            addBridgeListener(appListener)
             addReadyListener(readyListener("first"))
         }, "nfandroid")
         // The test calls the exact object the web view holds under "nfandroid", the same one page
@@ -84,15 +104,16 @@
         // below.
         val start = received().size
         val bridge = page()
-        bridge.webBridgeReady()
-        bridge.viewReady()
-        bridge.goToGame()
-        // goToGame is recorded before the earlier bridgeReady and viewReady. Those two are posted
-        // to the main looper and run only on this idle.
-        shadowOf(Looper.getMainLooper()).idle()
-        // bridgeReady has already happened, so the late listener is told at once, just after the
-        // posted viewReady.
-        bridge.addReadyListener(readyListener("late"))
+        // bridgeReady and viewReady are posted to the main looper, so neither is heard yet.
+        assertEquals(emptyList<String>(), heardDuring {
+            bridge.webBridgeReady()
+            bridge.viewReady()
+        })
+        // goToGame is immediate and overtakes both of them.
+        assertEquals(listOf("app goToGame"), heardDuring { bridge.goToGame() })
+        assertEquals(listOf("first bridgeReady", "app viewReady"), heardDuring { idleMainLooper() })
+        // bridgeReady has already happened, so the late listener is told at once, without an idle.
+        assertEquals(listOf("late bridgeReady"), heardDuring { bridge.addReadyListener(readyListener("late")) })
         bridge.webReady()
         bridge.unrecoverableError()
         bridge.initializationError()
@@ -100,14 +121,14 @@
         shadowOf(Looper.getMainLooper()).idle()
         // After removal, viewReady reaches no listener. It still appears in the log as the last
         // record.
-        bridge.removeBridgeListener(bridgeListener)
+        bridge.removeBridgeListener(appListener)
         bridge.viewReady()
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(
             listOf(
-                "goToGame", "first bridgeReady", "viewReady", "late bridgeReady",
+                "app goToGame", "first bridgeReady", "app viewReady", "late bridgeReady",
                 "first webReady", "late webReady", "first unrecoverable", "late unrecoverable",
-                "initializationError", "close",
+                "app initializationError", "app close",
             ),
             heard,
         )
@@ -123,15 +144,48 @@
     }
 
     @Test
+    fun readyListenersAddedEarlyWaitForThePageAndAreAllTold() {
+        val bridge = page()
+        // The page has not reported itself yet, so even an idle delivers nothing.
+        assertEquals(emptyList<String>(), heardDuring {
+            bridge.addReadyListener(readyListener("second"))
+            idleMainLooper()
+        })
+        bridge.webBridgeReady()
+        assertEquals(listOf("first bridgeReady", "second bridgeReady"), heardDuring { idleMainLooper() })
+    }
+
+    @Test
+    fun removingOneBridgeListenerLeavesTheOtherInPlace() {
+        val bridge = page()
+        bridge.addBridgeListener(bridgeListener("overlay"))
+        // Both are connected, and are told in the order they were added.
+        assertEquals(listOf("app goToGame", "overlay goToGame"), heardDuring { bridge.goToGame() })
+        bridge.removeBridgeListener(appListener)
+        // Only the other one is left, for immediate calls, posted calls and alerts alike.
+        assertEquals(listOf("overlay goToGame"), heardDuring { bridge.goToGame() })
+        assertEquals(listOf("overlay viewReady"), heardDuring {
+            bridge.viewReady()
+            idleMainLooper()
+        })
+        val json = alertJson(9)
+        assertEquals(listOf("overlay alert 9 Block? CANCEL $json"), heardDuring { bridge.showAlert(json) })
+    }
+
+    @Test
     fun alertsKeepThePagesJsonAndMalformedOnesReachNoListener() {
         val bridge = page()
         // Alert JSON with id 7. The listener receives the parsed fields, and toJsonString() gives
         // back the page's exact text.
-        val json = """{"alertId":7,"contentTitle":"Block?","primaryButtonType":"CONFIRM","secondaryButtonType":"CANCEL"}"""
+        val json = alertJson(7)
         bridge.showAlert(json)
         // Malformed JSON adds nothing to `heard` and throws nothing out of showAlert.
         bridge.showAlert("{not json")
-        assertEquals(listOf("alert 7 Block? CANCEL $json"), heard)
+        idleMainLooper()
+        assertEquals(listOf("app alert 7 Block? CANCEL $json"), heard)
+        // The malformed alert does not keep the next good one from arriving.
+        val next = alertJson(8)
+        assertEquals(listOf("app alert 8 Block? CANCEL $next"), heardDuring { bridge.showAlert(next) })
     }
 
     @Test
